When a button has text but no listener, the dialog builder creates a do-nothing click listener. It writes that same empty anonymous class out twice, and builds new objects on every build. The fallback should exist once so both buttons use one shared no-op listener, with the same behaviour as today.

Today `build()` checks `negativeListener` and `positiveListener` for null one after the other. Each check assigns its own freshly created anonymous `View.OnClickListener` whose `onClick` is empty. The two blocks are the same word for word. The only thing they do is let the dialog call the listener without a null check after `dismiss()`. An empty listener has no state and does nothing, so there is no reason to write it twice or allocate a new one for each button on each build.

I want a single `private static final` no-op listener in the builder, and both null checks should assign that one instance. I thought about inlining ternaries into the constructor call instead. That call is already long, and folding the fallbacks into it would make the argument order harder to read. Keeping the two short `if` blocks also keeps the comment above them accurate: a button with text but no listener still gets the no-op listener, so tapping it only dismisses the dialog. A static field is safe here. The listener holds no reference to a context or a dialog, so sharing it across dialogs cannot leak anything.

Behaviour stays the same in every case. Take a builder where only `setPositiveText` was called. Under the present lines `positiveListener` becomes a new empty listener, and tapping the button dismisses and then does nothing. Under the new lines it becomes the shared empty listener with the same result. Now take `setNegativeButton(res, null)`. The null is still replaced, which keeps the setter's documented promise that a null listener is allowed. A listener the caller actually supplied is never touched, because the checks still run only on null. The builder's fields are still overwritten in place as before, so reusing a builder after `build()` behaves as it does now.

Nothing outside the builder changes. The constructor signature, the public setters and the enum stay as they are. A test should build a dialog with button text and no listener, tap each button, and check that the dialog dismisses without throwing. It should also check that a supplied listener is still the one invoked.

@@ -210,6 +210,16 @@
 
         private Context context;
 
+        /**
+         * Shared fallback for buttons without a listener; it keeps no state, so one instance
+         * serves every dialog.
+         */
+        private static final View.OnClickListener NO_OP_LISTENER = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        };
+
         public InfoDialogBuilder(Context context) {
             this.context = context;
         }
@@ -226,20 +236,10 @@
             // A button that got its text through setNegativeText or setPositiveText but has no
             // listener gets this no-op listener, so tapping it only dismisses the dialog.
             if (negativeListener == null) {
-                negativeListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                };
+                negativeListener = NO_OP_LISTENER;
             }
             if (positiveListener == null) {
-                positiveListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                };
+                positiveListener = NO_OP_LISTENER;
             }
             return new InfoDialog(context, iconType, positiveText, negativeText, title, message, closable, positiveListener, negativeListener, linksClickable);
         }
